The tests for the main screen leave part of the camera permission flow unchecked. No test covers a user who allows the camera when asked, or one who comes back from the settings page with the camera still refused. The "qa" test also treats a null intent as proof that scanning is off. But a scan click without the permission starts nothing in a supported country either, because it only asks for the camera. Please cover both outcomes, and have the "qa" test confirm that no camera request is made, so that a regression in any of them is caught.

The camera flow has three steps: the scan click asks for the permission, the answer comes back, and after a refusal the settings page opens and the permission is checked again on return. The existing ksa test follows one path through this. It answers with `PERMISSION_DENIED`, grants the camera as if on the settings page, and expects the scanner. A prompt answered with yes and a return without the permission are both untested there.

The "qa" test has a subtler gap. It opens the screen without granting the camera and asserts that `main.click(R.id.scan)` is null. The ksa test shows that a click without the permission records a camera request rather than starting the scanner. So if "qa" were wrongly treated as a supported country, the click would probably still give null and that assertion would still pass. Only the request recorded by the shadow tells the two situations apart.

For "qa" I therefore also assert that `lastRequestedPermission` is null after the click. Suppose a regression lets "qa" through to the camera check. Today the click gives null and the final assertion passes. With the extra assertion, the recorded request for `Manifest.permission.CAMERA` makes the test fail. Granting the camera first would also expose the fault, because the click would then start the scanner, but checking the request keeps the test in its present state and also proves that the user is not bothered with a pointless prompt.

All the refusal and approval cases start with the same steps: click, read the recorded request, check that it asks for the camera alone, and hand an answer back with the recorded request code. I would rather not copy that into three tests, so I move it into a private helper that takes the activity and the result. The check on `requestedPermissions.single()` moves with it, so the ksa test loses nothing and the new cases get the same check. The helper takes a plain `Activity`, since everything it calls is available there.

The order matters when the answer is yes. If the camera were granted before the click, the scanner would start at once and there would be no request to answer. If it were never granted on the application shadow, the activity would be told `PERMISSION_GRANTED` while a permission check still said no, which cannot happen on a device. The helper therefore grants the camera after the click and just before it delivers the answer, and only when the result is `PERMISSION_GRANTED`. A refusal leaves the shadow alone.

The approval case uses "eg", so the prompt is exercised for Egypt as well as for ksa. After `PERMISSION_GRANTED`, the next started activity should be `BarcodeScanningActivity`. I expect the activity to open the scanner straight from the answer, because asking for the camera on a scan click makes little sense otherwise, but the first run of this case still has to confirm it.

The other case uses "ksa" with `PERMISSION_DENIED`, takes the settings intent and delivers `RESULT_CANCELED` without granting anything. The existing test delivers the same code with the camera granted and expects the scanner. Together they pin the recheck from both sides: one result code, two permission states, two outcomes. An activity that opened the scanner on every return would pass the existing test and fail this one. I assert that nothing at all is started, which also rules out sending the user straight back to the settings page. Reading `nextStartedActivityForResult` first takes the settings intent off the record, which the existing test already relies on when it reads the scanner intent afterwards.

The comment at the top of the file describes what a "qa" click yields, so it should mention the missing camera request too, along with the rule that the scanner waits for the permission. The comments about the recorded request and the denial handed back by hand belong with the helper, reworded to fit either answer. No new imports are needed, because every class involved is already used in this test.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric to check how the saved country controls the scan button.
  * With "eg", the hint is empty, the button gets the rec1 background and a click yields the scanner
  * intent. With "qa", the screen shows a hint and a toast, the button gets the rec_f background,
- * and a click yields no intent. Camera permission is granted on the application shadow, so it
- * holds for the rest of a test.
+ * and a click yields neither an intent nor a camera request. Where scanning is on, the scanner
+ * waits until the camera is allowed, at the request or on the settings page. Camera permission is
+ * granted on the application shadow, so it holds for the rest of a test.
  */
 package dravevan.ms_tree.qadyaty
 
@@ -32,6 +33,19 @@
 class MainScreenTest {
     private val camera = Manifest.permission.CAMERA
 
+    // Call this with the camera not granted yet, so that the click records a camera request rather
+    // than starting the scanner. Robolectric only records the request, so the answer is handed
+    // back by hand with the recorded request code, which the activity matches to its own request.
+    private fun scanAndAnswerCamera(main: Activity, result: Int) {
+        main.findViewById<TextView>(R.id.scan).performClick()
+        val request = shadowOf(main).lastRequestedPermission
+        assertEquals(camera, request.requestedPermissions.single())
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(camera)
+        }
+        main.onRequestPermissionsResult(request.requestCode, arrayOf(camera), intArrayOf(result))
+    }
+
     @Test
     fun egyptEnablesScanAndOpensScannerWhenCameraGranted() {
         // Granted before the activity exists, so the scan click starts the scanner at once instead
@@ -52,6 +66,9 @@
         assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
         // A null intent from click means nothing was started for this country.
         assertNull(main.click(R.id.scan))
+        // The camera is not granted here, so a country with scanning would start nothing either,
+        // but it would ask for the camera.
+        assertNull(shadowOf(main).lastRequestedPermission)
     }
 
     @Test
@@ -65,17 +82,27 @@
     }
 
     @Test
+    fun cameraAllowedWhenAskedOpensScanner() {
+        val main = open(MainActivity::class.java, "eg")
+        scanAndAnswerCamera(main, PackageManager.PERMISSION_GRANTED)
+        assertEquals(BarcodeScanningActivity::class.java.name,
+            shadowOf(main).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun cameraStillRefusedOnReturnFromSettingsStartsNothing() {
+        val main = open(MainActivity::class.java, "ksa")
+        scanAndAnswerCamera(main, PackageManager.PERMISSION_DENIED)
+        val settings = shadowOf(main).nextStartedActivityForResult
+        // Back from the settings page without allowing the camera there.
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun cameraRefusedForGoodOpensSettingsAndRechecksOnReturn() {
-        // Nothing is granted here, so the click records a camera request rather than starting the
-        // scanner.
         val main = open(MainActivity::class.java, "ksa")
-        main.findViewById<TextView>(R.id.scan).performClick()
-        val request = shadowOf(main).lastRequestedPermission
-        assertEquals(camera, request.requestedPermissions.single())
-        // Robolectric only records the request, so the denial is handed back by hand with the
-        // recorded request code, which the activity matches to its own request.
-        main.onRequestPermissionsResult(request.requestCode, arrayOf(camera),
-            intArrayOf(PackageManager.PERMISSION_DENIED))
+        scanAndAnswerCamera(main, PackageManager.PERMISSION_DENIED)
         val settings = shadowOf(main).nextStartedActivityForResult
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
         assertEquals(Uri.fromParts("package", main.packageName, null), settings.intent.data)
